The breeder note list tests cover only a delete that cannot be sent. Nothing checks that a confirmed delete which does get through takes the chosen note away, leaves the litter's other note alone, and is still gone when the list is opened again. The failing case likewise looks only at the list already on screen, so it says nothing about what is really stored. Please cover the successful delete, and have both outcomes confirmed by a newly opened list. Losing the wrong note, or seeing a deleted one come back, would hurt breeders most.

The opening comment of this test class names the delete behaviour it exercises as reporting a delete that fails, and that is the whole of it. The ordinary case, where the user taps delete, confirms and the request goes through, has no test. A delete button that always shows the connection error and never removes anything would satisfy the existing check.

The failing case also has a soft spot. After the offline scope it compares the latest toast with connect_error and then asserts that activity.notes still holds one entry. That list belongs to the activity that was already open, so the assertion describes the screen's memory and not the stored records. The two can differ: a screen can keep a row that is gone from the server, or drop a row that is still there. Only a list that loads from scratch tells them apart.

For the successful case I want two notes on one litter, not one. With a single note, a delete that wrongly clears everything for the litter looks identical to a correct one. I seed "Eyes open" and "First steps", wait until both are loaded, and delete the first row. I don't want to assume which note is listed first, because that ordering is a separate matter, so I read the content of the entry at index 1 beforehand and expect exactly that content to survive. This relies on row 0 of the adapter matching index 0 of notes, which is probably so but still has to be checked against the adapter.

Suppose the list comes back as "First steps", then "Eyes open". The kept value is "Eyes open"; after the delete I wait for one entry and it must read "Eyes open". If the delete removed the wrong note, the size would still be one but the content would be "First steps", and the comparison would fail. If it removed both, the wait for one entry would not be met by the empty list. Under the present tests, neither mistake is examined at all.

Then I open the same litter in a second activity. If the first screen had merely hidden the row while the server kept it, the second would load two notes, and the assertion of one would fail even though the first screen looked right. I wait for any note to arrive and then assert the exact count, because waiting for exactly one would turn a wrong count into a timeout with a less useful message. The content is compared again, so the stored survivor has to be the right one too.

The offline test gets the same treatment at its end. With its single note, activity.notes has size one before and after, and today that is all it says. Now a fresh list must also load one note reading "Eyes open". This opens after the try block has closed, so the connection is probably restored by then; that rests on what closing the object from AppHost.offline does. The existing toast and size assertions stay as they are and run first.

Both delete tests need the same two taps, on rl_delete in the first row and on flat_dialog_ok_btn in the latest dialog, so I move those into a small private method and call it inside the offline scope. Both taps therefore still happen while the request cannot get through, and the comment there stays true. Opening a litter's list is now needed three times, so that gets a private method as well, taking the bid and passing node_type 1. I leave the waiting to each test, since one waits for two notes and the others for any.

I considered asking the server for the notes directly through AppHost.post instead of opening another list. That would tie the test to an endpoint and a reply shape I would have to confirm, whereas the list screen is what the user actually sees. I also leave out any check of a success message after a delete, because its wording would be a guess. The opening comment should mention the new case and the reopened list, so that it keeps describing what the class does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the breeder note list and editor screens against AppHost: creating a note from the
  * list, saving when HomeFragment.instance is null, keeping a sold cat's notes (node_type 0) apart
- * from a litter's (node_type 1) with the same id, formatting a row's date, and reporting a delete
- * that fails. Each test signs in and seeds records with AppHost.post. It then builds the activity
+ * from a litter's (node_type 1) with the same id, formatting a row's date, deleting one of two
+ * notes, and reporting a delete that fails. Both delete tests also check a newly opened list.
+ * Each test signs in and seeds records with AppHost.post. It then builds the activity
  * with node_type and node_id extras and polls with AppHost.waitFor until the asynchronous load
  * fills activity.notes. The first test also reads the static flag AppState.needRefreshNotes and
  * resets it.
@@ -130,6 +131,29 @@
     }
 
     @Test
+    public void aDeletedNoteGoesAndTheOtherStays() throws Exception {
+        UserInfo user = AppHost.signIn();
+        int bid = AppHost.post("breeder/batchUpdate", user, "status", "0").getJSONObject("data").getInt("bid");
+        AppHost.post("breeder/noteCreate", user, "node_type", "1", "node_id", bid + "", "type", "0", "content", "Eyes open",
+                "date_year", "2021", "date_month", "6", "date_day", "1");
+        AppHost.post("breeder/noteCreate", user, "node_type", "1", "node_id", bid + "", "type", "0", "content", "First steps",
+                "date_year", "2021", "date_month", "6", "date_day", "15");
+        BreederNoteIndexActivity activity = openLitterNotes(bid);
+        AppHost.waitFor(() -> activity.notes.size() == 2);
+        // Whichever note the list puts second is the one that must be left.
+        String kept = activity.notes.get(1).getContent();
+        deleteFirstNote(activity);
+        AppHost.waitFor(() -> activity.notes.size() == 1);
+        assertEquals(kept, activity.notes.get(0).getContent());
+
+        // A new list loads from the server, so a row that was only hidden would come back here.
+        BreederNoteIndexActivity reopened = openLitterNotes(bid);
+        AppHost.waitFor(() -> reopened.notes.size() > 0);
+        assertEquals(1, reopened.notes.size());
+        assertEquals(kept, reopened.notes.get(0).getContent());
+    }
+
+    @Test
     public void aNoteDeleteThatCannotBeSentSaysSo() throws Exception {
         UserInfo user = AppHost.signIn();
         int bid = AppHost.post("breeder/batchUpdate", user, "status", "0").getJSONObject("data").getInt("bid");
@@ -142,8 +166,7 @@
         // Both the delete tap and the confirm in its dialog happen inside the offline scope, so
         // the request is sent while it cannot get through.
         try (AutoCloseable offline = AppHost.offline()) {
-            activity.listView.getAdapter().getView(0, null, activity.listView).findViewById(R.id.rl_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick();
+            deleteFirstNote(activity);
             // Any toast ends the wait, and the assertions below then check that it is the
             // connect_error text.
             AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -151,5 +174,22 @@
         assertEquals(activity.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
         // The note must stay in the list when the delete was not sent.
         assertEquals(1, activity.notes.size());
+        // It must still be stored as well, so a new list shows it again.
+        BreederNoteIndexActivity reopened = openLitterNotes(bid);
+        AppHost.waitFor(() -> reopened.notes.size() > 0);
+        assertEquals(1, reopened.notes.size());
+        assertEquals("Eyes open", reopened.notes.get(0).getContent());
+    }
+
+    private static BreederNoteIndexActivity openLitterNotes(int bid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreederNoteIndexActivity.class)
+                .putExtra("node_type", 1).putExtra("node_id", bid);
+        return Robolectric.buildActivity(BreederNoteIndexActivity.class, intent).setup().get();
+    }
+
+    /** Taps delete on the first row and confirms it in the dialog. */
+    private static void deleteFirstNote(BreederNoteIndexActivity activity) {
+        activity.listView.getAdapter().getView(0, null, activity.listView).findViewById(R.id.rl_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick();
     }
 }
